The text shown for an AirPlay input can be blank or broken across lines. The input's name only stands in when the whole metadata record is empty, so a track that sends other details but a blank detail1 leaves that text blank. A source with a blank name gives a blank title as well, and line breaks or padding in either text reach the display as they are. The title and detail1 should always be readable, single-line text: detail1 falls back to the input's name, and an input with a blank name is called "AirPlay". Other details must stay as delivered.

Two texts matter here: the title in getPlayInfo and detail1 in the metadata. The title is source.name, passed on without any check. For detail1, getTextMetadata asks data.isEmpty() and writes source.name into the record if that is true; otherwise the record goes through untouched. The intent in the comment is that the display shows the input's name instead of nothing, but the code only delivers that when the entire record is empty and the source has a usable name.

The cause of the first gap is that isEmpty() is a question about the record, while the display problem concerns one field. Take a source named "Kitchen" and a record that carries some other detail but has "" in detail1. The record is presumably not empty, so the present lambda returns it unchanged and detail1 stays "". With the new check on the field itself, detail1 becomes "Kitchen" and the remaining details are kept, because copy only replaces detail1.

The second gap is the fallback itself. If source.name is "" or only spaces, the title is blank, and filling detail1 from the same name replaces nothing with nothing. There has to be a last resort, and for this class the obvious one is "AirPlay", since the class exists only for that kind of input. The factory creates it for MediaType.AIRPLAY, so the word is right for every instance. I put the rule in one function, inputLabel(), used by both the title and the detail1 fallback, so that the two can never name the input differently.

The third point is the shape of the text. Track titles come from whatever app is sending, and nothing here stops a line break or padding from reaching the display. For detail1 "  Intro\nLive " the present code emits exactly that string, while the new code emits "Intro Live". The same clean-up decides what counts as blank: a detail1 of three spaces shrinks to an empty string and then gets the label. A source name such as "Kitchen " is shown as "Kitchen" for the same reason, and a clean name like "Kitchen" comes out as it went in.

For the clean-up I collapse every run of whitespace into one space and then trim. Calling trim() alone would handle the ends but leave a line break in the middle of a title. The pattern needs some care, because \s in a Java regex does not by default cover the no-break space or the Unicode line separator. Adding \p{Z} to the character class covers both, so a title consisting only of a no-break space is also treated as blank.

I considered simply replacing data.isEmpty() with a blank check on detail1. An empty record most likely has a blank detail1 anyway, but that depends on how PlayMetadata defines isEmpty(), and I do not want to rest today's behaviour on a guess. Keeping the isEmpty() branch guarantees that an empty record still gets the input's name. Another option would be to move one of the other details up into detail1, but that would present it as something it is not, whereas the input's name is already the established stand-in.

singleLine takes a String? and returns a String, because detail1 may well be nullable in PlayMetadata, and a missing text should behave like a blank one. inputLabel() is a function and not a stored value, so source.name is still read when the title or the fallback is needed, just as it is now. Building the label once in a property would be slightly cheaper, but it would quietly fix the name at construction time, and the saving is negligible for a short string.

getMetadata still hands the text metadata to applyDeviceCoverArt, so the cover art step now receives the tidied detail1. I expect it to care about artwork and not about the exact spacing of a title, but that is worth checking, as is any code that compares the PlayInfo title with the raw source name. The header comment and the comment on getTextMetadata both describe the fallback as covering only empty metadata, so both need new wording.

Tests should pin down the combinations with a source named "Kitchen": an empty record gives detail1 "Kitchen", a record with another detail and a blank detail1 gives "Kitchen" and keeps that other detail, and "  Intro\nLive " gives "Intro Live". A record with the clean title "Intro" should come out equal to what went in. With a source name of "" or "   ", both the title and the detail1 of an empty record should read "AirPlay".

@@ -1,8 +1,10 @@
 /*
  * Exposes an AirPlay input on a Caruso device as a playback source. Play state, track time and
  * control actions come from one PlayDataHolder fed by the tunnel. Play info, the PREV/NEXT/PLAY
- * control list and the queue index are fixed single-item streams. Empty text metadata is filled
- * with the source name before applyDeviceCoverArt adds cover art.
+ * control list and the queue index are fixed single-item streams. The title and detail1 are kept
+ * to one line and are never blank: the title is the source name, or a default label when that
+ * name is blank, and detail1 falls back to the same text when the track brings none. After that
+ * applyDeviceCoverArt adds cover art.
  */
 package de.talnedex.musicnavigator.data.play.caruso
 
@@ -27,10 +29,27 @@
 	 */
 	private val playDataHolder = PlayDataHolder(tunnel, source)
 	
+	/**
+	 * The name of this input as the display shows it: the source name on one line, or
+	 * DEFAULT_LABEL when that name is blank. It serves as the title and as the fallback for
+	 * detail1, so both always name the input in the same way.
+	 */
+	private fun inputLabel(): String {
+		val name = singleLine(source.name)
+		return if (name.isEmpty()) DEFAULT_LABEL else name
+	}
+	
+	/**
+	 * Turns every run of whitespace, line breaks included, into one space and drops it at both
+	 * ends. Missing or blank text comes back as an empty string.
+	 */
+	private fun singleLine(text: String?): String =
+		text.orEmpty().replace(WHITESPACE, " ").trim()
+	
 	override fun getPlayInfo(): Flowable<PlayInfo> {
 		return Flowable.just(
 			PlayInfo(
-				title = source.name,
+				title = inputLabel(),
 				mediaType = source.mediaType,
 				playQueueSupported = false,
 				isStream = false,
@@ -44,11 +63,15 @@
 	override fun getMetadata(): Flowable<PlayMetadata> = applyDeviceCoverArt(getTextMetadata())
 
 	/**
-	 * An empty record gets the source name in detail1, so the display shows the input's name
-	 * instead of nothing.
+	 * Puts detail1 on one line. When the record is empty, or only its detail1 is blank, the
+	 * input's label stands in, so the display shows the input's name instead of nothing.
+	 *
+	 * All other details stay as the tunnel delivers them, so a track without a usable detail1
+	 * still shows the rest of its text.
 	 */
 	private fun getTextMetadata(): Flowable<PlayMetadata> = playDataHolder.metadata.map { data ->
-		if (data.isEmpty()) data.copy(detail1 = source.name) else data
+		val trackText = if (data.isEmpty()) "" else singleLine(data.detail1)
+		data.copy(detail1 = if (trackText.isEmpty()) inputLabel() else trackText)
 	}
 
 	override fun getAvailableControls(): Flowable<List<PlayControl>> = Flowable.just(CONTROLS)
@@ -76,6 +99,16 @@
 	)
 	
 	private companion object {
+		/**
+		 * Names an input whose source name is blank.
+		 */
+		const val DEFAULT_LABEL = "AirPlay"
+		
+		/**
+		 * \s alone can miss the no-break space and the Unicode line separator; \p{Z} adds them.
+		 */
+		val WHITESPACE = Regex("[\\s\\p{Z}]+")
+		
 		val CONTROLS = listOf(
 			PlayControl.PREV,
 			PlayControl.NEXT,
